A failed image download leaves a broken file behind. If the connection drops or the read fails partway, the target path holds a truncated image, and any earlier good copy is already overwritten. If the file cannot be opened, the network stream is never closed. After a failed download, the path should look exactly as it did before: the old file or no file.

Today the worker callable in uilImageDownload opens the downloader's stream and then creates a FileOutputStream directly on the target path. That constructor truncates any existing file immediately. The copy loop then writes chunk by chunk. If in.read throws midway, the finally block closes both streams and the exception reaches the caller as an IOException. By then the target file holds whatever bytes arrived.

Callers pass paths such as the profile avatar location and a content file path. These files are probably read back later as images. A half-written JPEG there either fails to decode or shows a partial picture, and a good copy from an earlier run is gone. There is a second weakness in the same block. The stream is obtained before the FileOutputStream is constructed, outside the try. If the constructor throws, for example because the parent directory is missing, `in` is never closed and the HTTP connection leaks.

I want the target path to change only when the whole body has been received. So the callable should write into a sibling file named after the path with ".part" appended, close it, and then rename it onto the target. On Android, renameTo maps to rename(2), which replaces an existing file atomically within one directory, so readers see either the old file or the complete new one. I also considered deleting the target up front when an error occurs. That would still destroy a previous good copy, so writing to a temporary file is the better fit. If the rename fails, I throw an IOException so the caller does not assume a file exists. A complete flag tells the outer finally whether to delete the leftover partial file. That outer finally also always closes the input stream, including when opening the output fails.

For the ordering, the output stream is closed before the rename. Any buffered write error therefore surfaces first and stops the rename. The input stream is closed last, in the outer finally. The exception behaviour seen by callers stays the same: IOExceptions still pass through the ExecutionException unwrapping unchanged. The only difference is what is left on disk. The javadoc should say that the target is replaced only on success.

An example: the path is ".../avatar.jpg", an older avatar exists, and the connection drops after 4096 bytes. Under the present code, avatar.jpg ends up 4096 bytes long and an IOException is thrown. Under the new code, avatar.jpg keeps the old avatar, avatar.jpg.part is deleted, and the same IOException is thrown. On a successful download both versions end with the full image at the path and no extra file. Tests should cover three cases. First, a stream that throws partway leaves an existing target byte-for-byte unchanged and no ".part" file remains. Second, a missing parent directory closes the input stream. Third, success produces the full content.

@@ -21,7 +21,8 @@
     /**
      * Downloads the URL to the file through Universal Image Loader's downloader and returns once
      * the file is written. The transfer runs on a worker thread, so a caller on the UI thread is
-     * not doing network work itself.
+     * not doing network work itself. The data is first written next to the target and only moved
+     * onto the path once complete, so a failed download leaves the path as it was before.
      */
     public static void uilImageDownload(Context context, final String url, final String path) throws IOException {
         final BaseImageDownloader downloader = new BaseImageDownloader(context.getApplicationContext());
@@ -30,15 +31,25 @@
             executor.submit(new Callable<Void>() {
                 @Override
                 public Void call() throws IOException {
+                    File file = new File(path);
+                    File partial = new File(path + ".part");
                     InputStream in = downloader.getStream(url, null);
-                    File file = new File(path);
-                    OutputStream out = new FileOutputStream(file);
+                    boolean complete = false;
                     try {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                        OutputStream out = new FileOutputStream(partial);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                        } finally {
+                            out.close();
+                        }
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("Cannot move " + partial + " to " + file);
+                        }
+                        complete = true;
                     } finally {
                         in.close();
-                        out.close();
+                        if (!complete) partial.delete();
                     }
                     return null;
                 }
